The daily check-in dialog lists all the days in one uniform block of text. The only sign that a day is done is a short word at the end of its line, so a user has to read every line to see how far they have got and which day is still open. Let the list show progress at a glance: days already checked in should recede in grey, and while today's check-in is outstanding, the first day not yet checked in should stand out in bold. The wording, order and line breaks of the list should stay as they are.

The body of this dialog is built as one plain string. Each day contributes a formatted line with its number, normal rewards and member rewards, and a day whose is_checkin value is 1 gets a space and the done text after it. Everything then goes into tv_content in a single style. The information is all there, but a finished day and an open one differ only by that trailing text, which sits at the far end of a line whose length depends on the rewards.

The cause is the container. A StringBuilder can only carry characters, so there is nowhere to record that one line matters more than another. The two facts needed to do better are already at hand: the per-day is_checkin value, read inside the loop, and today_is_checkin, which decides the title and the button. No new data from the server is required, only a way to attach presentation to a stretch of the text.

SpannableStringBuilder fits this closely. It has the same append and length calls the loop relies on, so the joining logic survives untouched, and it lets me put a style over a range. The alternative would be a proper list of rows with its own layout, but the dialog sits on dialog_wiget_message, a message layout with one content view, and replacing that would be a much bigger change for the same gain. HTML markup in the string is another route, but reward names would then need escaping. The setText helper takes a StringBuilder today, so it probably accepts any CharSequence; I should still check that it hands the object to the view without flattening it to a String, because that would drop the styling while leaving the text correct.

The rule for each line is simple. A checked-in day gets a grey foreground across the whole line, including its done text. The first day without a check-in gets bold, but only if today is still open. Once today is checked in there is nothing left to claim, so emphasising tomorrow's line next to a button that only closes the dialog would send the wrong message. One boolean covers both conditions: it starts out as the today flag and turns true when a line has been made bold.

Take days 1 and 2 checked in, days 3 and 4 not, and today_is_checkin equal to 0. At present that gives four lines in one style, the first two ending in the done text. With the new lines the characters are identical, but lines 1 and 2 are grey, line 3 is bold and line 4 keeps the default look. If instead days 1 to 3 are checked in and today_is_checkin is 1, the first three lines are grey and line 4 stays plain, with no bold anywhere.

The range boundaries deserve care. The start has to be taken after the separating newline is appended, so that a style covers its own line and not the break before it. The end is the current length once the done text is in place. I want the exclusive flag at both ends, because an inclusive end would stretch over whatever is appended next and the first grey line would bleed into all the following ones.

Some inputs need no special handling. A null list still skips the loop and leaves the content empty. If every day is checked in while today is reported as open, every line is grey and none is bold, which is a fair picture of that data. If the list can contain missed days that remain unchecked, the bold line is the earliest of them and not necessarily today's; the bean gives each day a number and a flag but this code reads nothing that says which one is today, so I define the emphasis as the first open day and no more than that.

Because the today flag is now needed before the loop, I compute it once at the top of the constructor and let the title, the list and the button share it. The click lambda can still capture it, since it is assigned once. The constructor signature stays the same, so the home tab and the mine tab, which both construct the dialog with a context and a bean, need no change. The colour is the platform's mid grey, which should stay legible on either a light or a dark background.

A test should pin the unchanged string first, then the spans: for the four-day example, two grey spans whose ranges match the first two lines exactly, and a single bold span over the third. A second case with today checked in should find no bold span at all. Checking the start and end offsets matters more than checking mere presence, since an off-by-one around the newline or a growing span is the likeliest mistake here.

@@ -1,13 +1,20 @@
 /*
  * Builds the check-in dialog from a DailyCheckBean in its constructor. The title and the button
  * depend on whether today is checked in, and the body lists every day with its normal and member
- * rewards. If today is not yet checked in, the button sends the check-in request. On a response it
+ * rewards. Days already checked in are grey, and until today is checked in the first day still open
+ * is bold. If today is not yet checked in, the button sends the check-in request. On a response it
  * replaces this dialog with a DailyCheckAwardDialog that holds the returned award.
  */
 package com.lornelia.cloud.wiget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.bean.DailyCheckAwardBean;
@@ -20,7 +27,8 @@
 import java.util.List;
 
 /**
- * The daily check-in days: each day's rewards and whether it is checked in. Before today's
+ * The daily check-in days: each day's rewards and whether it is checked in. Days that are done
+ * recede in grey, and the first open day is bold while today's check-in is due. Before today's
  * check-in its button checks the user in and shows the award.
  */
 public class DailyCheckDialog extends BaseDialog2 {
@@ -28,9 +36,14 @@
     public DailyCheckDialog(Context context, DailyCheckBean bean) {
         super(context, R.layout.dialog_wiget_message);
         setCanceledOnTouchOutside(true);
-        setText(R.id.tv_title, getStringValue(bean.getToday_is_checkin() == 1
+        // Shared by the title, the day list and the button, and captured by the click lambda. When
+        // today is already checked in, the button only closes the dialog.
+        boolean checked = bean.getToday_is_checkin() == 1;
+        setText(R.id.tv_title, getStringValue(checked
                 ? R.string.wiget_daily_checked : R.string.wiget_daily_check_title));
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // At most one day is bold, and none once today is checked in, as nothing is left to claim.
+        boolean openDayMarked = checked;
         if (bean.getList() != null) {
             for (DailyCheckBean.CheckInBean day : bean.getList()) {
                 // A newline goes only between entries, so the text has no trailing line break; two
@@ -38,18 +51,21 @@
                 if (text.length() > 0) {
                     text.append('\n');
                 }
+                // Taken after the newline, so a style covers only the day's own line.
+                int start = text.length();
                 text.append(context.getString(R.string.wiget_daily_check_day, day.getDay(),
                         rewards(day.getReward_normal()), rewards(day.getReward_member())));
                 if (day.getIs_checkin() == 1) {
                     text.append(' ').append(getStringValue(R.string.wiget_daily_check_done));
+                    styleFrom(text, start, new ForegroundColorSpan(Color.GRAY));
+                } else if (!openDayMarked) {
+                    styleFrom(text, start, new StyleSpan(Typeface.BOLD));
+                    openDayMarked = true;
                 }
             }
         }
         setText(R.id.tv_content, text);
         setText(R.id.tv_cancel, null);
-        // Captured by the click lambda. When today is already checked in, the button only closes
-        // the dialog.
-        boolean checked = bean.getToday_is_checkin() == 1;
         setText(R.id.tv_confirm, getStringValue(checked ? R.string.i_know : R.string.wiget_daily_check_in));
         findBaseViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (checked) {
@@ -69,6 +85,11 @@
         });
     }
 
+    private static void styleFrom(SpannableStringBuilder text, int start, Object span) {
+        // Exclusive at the end, so the style does not grow over the days appended later.
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static String rewards(List<String> rewards) {
         // A null list shows as "-". Otherwise the items are joined, e.g. ["a", "b"] gives "a, b".
         return rewards == null ? "-" : TextUtils.join(", ", rewards);
